The no-argument accessors in AgentInfo only hand back a stored value, yet each one takes a full three-line block to do it. That boilerplate buries the setters, which are the only accessors that change state, and makes the pairs tedious to check. Please simplify the read accessors so each can be taken in at a glance. Names, return types, returned values and existing calls must stay the same.

Ten functions follow the same pattern here: token(), entId(), agentId(), agentNumber(), agentPassword(), forceLogin(), callNumber(), disNumber(), outNumbers() and agentRole(). Each has a block body whose only statement is a return of the property with the same name. None of them checks, converts or copies anything, so the braces and the return keyword carry no information. They cost thirty lines in total, and they look almost the same as the setters beside them, which do change state.

Kotlin has a form for this case, the expression body, so I write each reader as a single line such as fun agentId(): String? = agentId. I keep the return type explicit on all ten. The compiler could infer it, but these are public functions, and a declared type stops a later change to a property from silently changing what callers receive. It also keeps it plain that agentRole() returns a non-null String while agentId() returns String?. The setters keep their block bodies, because an assignment is not an expression in Kotlin and cannot stand after the equals sign.

The other candidate is to turn each pair into a property, as callInfo already is. That would remove more code, but it would break callers. SockCallback reads AgentInfo.agentNumber() and AgentInfo.entId() with parentheses, and SockConnImpl stores values through calls such as AgentInfo.entId(entId). Every one of those calls would have to change, which is too much for a tidy-up. Expression bodies leave each signature as it is, so those calls compile unchanged, and @JvmStatic stays on the outNumbers setter only.

Results do not change. After agentId("1001"), agentId() returns "1001" through the block body today, and it returns "1001" through the expression body too. If the property still holds null, both forms return null, so the !! that SockCallback applies to AgentInfo.agentId() behaves as before. For outNumbers(arrayOf("a", "b")), the present reader returns that same array reference, and the new one does as well, because neither makes a copy. On the right of the equals sign, a bare name such as agentId refers to the property and not to the function, since there are no parentheses, so no reader calls itself.

The real risk in a repetitive rewrite like this is pairing a reader with the wrong property. Most of them are String?, so returning agentNumber from agentId() would still compile. A test should therefore give every setter a distinct value first, and only then read all ten back, so that a mix-up shows. It should toggle forceLogin to both true and false, and check that outNumbers() returns the very array that was passed in. Since the values are shared by everything that uses AgentInfo, the test should set whatever it reads and not depend on what another test left behind.

@@ -34,73 +34,55 @@
      */
     lateinit var callInfo: CallInfo
 
-    fun token(): String? {
-        return token
-    }
+    fun token(): String? = token
 
     fun token(token: String) {
         this.token = token
     }
 
-    fun entId(): String? {
-        return entId
-    }
+    fun entId(): String? = entId
 
     fun entId(entId: String) {
         this.entId = entId
     }
 
-    fun agentId(): String? {
-        return agentId
-    }
+    fun agentId(): String? = agentId
 
     fun agentId(agentId: String) {
         this.agentId = agentId
     }
 
-    fun agentNumber(): String? {
-        return agentNumber
-    }
+    fun agentNumber(): String? = agentNumber
 
     fun agentNumber(agentNumber: String) {
         this.agentNumber = agentNumber
     }
 
-    fun agentPassword(): String? {
-        return agentPassword
-    }
+    fun agentPassword(): String? = agentPassword
 
     fun agentPassword(agentPassword: String) {
         this.agentPassword = agentPassword
     }
 
-    fun forceLogin(): Boolean {
-        return forceLogin
-    }
+    fun forceLogin(): Boolean = forceLogin
 
     fun forceLogin(forceLogin: Boolean) {
         this.forceLogin = forceLogin
     }
 
-    fun callNumber(): String? {
-        return callNumber
-    }
+    fun callNumber(): String? = callNumber
 
     fun callNumber(callNumber: String) {
         this.callNumber = callNumber
     }
 
-    fun disNumber(): String? {
-        return disNumber
-    }
+    fun disNumber(): String? = disNumber
 
     fun disNumber(disNumber: String) {
         this.disNumber = disNumber
     }
 
-    fun outNumbers(): Array<String> {
-        return outNumbers
-    }
+    fun outNumbers(): Array<String> = outNumbers
 
     @JvmStatic
     fun outNumbers(outNumbers: Array<String>) {
@@ -109,9 +91,7 @@
         this.outNumbers = outNumbers
     }
 
-    fun agentRole(): String {
-        return agentRole
-    }
+    fun agentRole(): String = agentRole
 
     fun agentRole(r: String) {
         agentRole = r
